Typing a city or country into the nearby-airport filter finds nothing, although each row shows city and country next to the code and name. Filtering should also match those fields, case-insensitively, so users can narrow the list by what they read on screen.

Today filterAirports lowercases the query and keeps an entry only when its code or its name contains it. Yet bindAirport writes the city and the lowercased country into the distance view whenever a country is present. So the rows show text the filter never looks at. Take an entry with code CDG, name "Charles de Gaulle", city "Paris" and country "FR". A query of "par" drops it today, even though "Paris fr" is printed on the row. With the new matching it stays, because "paris" contains "par". A query of "fr" also keeps it through the country.

I want the match test in one private helper that takes the already lowercased query. Growing the inline condition in the loop to four clauses with null checks would be hard to read. The helper keeps code and name exactly as they are, including the documented requirement that both are non-null, so no current match is lost. The new fields only add matches. A small containsIgnoreCase method does the null-or-empty check for the optional fields. I use TextUtils.isEmpty there, as the rest of the class already does for the country.

City and country are optional. bindViewHolder already treats an empty country as normal and hides the distance view in that case. City is probably nullable too. An entry with a null or empty city or country must not throw, and simply fails to match on that field. One catch: a city still matches when the country is empty, even though the row then hides the distance view. I accept this, since the city is real data for that entry. An empty query still restores every entry, and notifyDataSetChanged stays as it is. The filter's Javadoc has to be updated to say which fields take part.

A test should pin down four things. A query that matches only the city keeps the entry. A query that matches only the country keeps the entry. An entry with null city and country is filtered without an exception. A code match such as "Ab" against XAB still works as before.

@@ -118,6 +118,21 @@
         }
     }
 
+    /**
+     * Tests an already lowercased query against the code, name, city and country of an entry.
+     * City and country may be null or empty and then never match.
+     */
+    private boolean matchesQuery(SearchEntry airport, String query) {
+        return airport.getCode().toLowerCase().contains(query)
+                || airport.getName().toLowerCase().contains(query)
+                || containsIgnoreCase(airport.getCity(), query)
+                || containsIgnoreCase(airport.getCountry(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(lowerQuery);
+    }
+
     public class NearestAirportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView codeView;
         public TextView nameView;
@@ -161,8 +176,9 @@
 
     /**
      * query must not be null, and every entry needs a non-null code and name. An empty query
-     * restores all entries. Otherwise matching is a case-insensitive substring test on code or
-     * name: query Ab becomes ab and keeps an entry whose code is XAB.
+     * restores all entries. Otherwise matching is a case-insensitive substring test on code, name,
+     * city or country: query Ab becomes ab and keeps an entry whose code is XAB, and query par
+     * keeps an entry whose city is Paris. A missing city or country simply does not match.
      */
     public void filterAirports(String query) {
         filteredAirports.clear();
@@ -171,7 +187,7 @@
         } else {
             query = query.toLowerCase();
             for (SearchEntry airport : airports) {
-                if (airport.getCode().toLowerCase().contains(query) || airport.getName().toLowerCase().contains(query)) {
+                if (matchesQuery(airport, query)) {
                     filteredAirports.add(airport);
                 }
             }
